A chamber row in a picker looks the same whether or not its chamber is the one already chosen, so a list of chambers cannot show the current choice. A row that belongs to a set of choices should be able to show that it is the chosen one. It should be tinted and outlined, its text should stay readable on the tint, and a good status should keep its own colour. Accessibility services should learn whether each such row is selected. Rows built the way they are built today must look and behave exactly as before.

The row gets a phone, a chamber, a chamberState and an extra string, among other inputs, and none of these says whether this chamber is the current choice. Its root is a Row whose only modifier is the padding of 12.dp by 10.dp. Its colours come straight from colorScheme, and the one condition on colour is chamberState.good. Two rows with equal inputs therefore always look identical, even if the user has already chosen one of them.

A caller could wrap the row in a tinted container, but that solves only half the problem. The place line always uses onSurfaceVariant, and so does a status that is not good. These colours are chosen for a surface background, and a wrapper cannot change them because they are passed explicitly to each Text. The row has to know about the choice so that its background and its text change together.

I want three states rather than two. Some rows are probably shown alone, outside any list of choices, and for them "not selected" would be a misleading thing to announce. So the new input, picked, is a nullable Boolean. Null means that the row is not one of several choices, false means that it is a choice but not the current one, and true means that it is the current one. It is the last constructor parameter and defaults to null, so existing constructor calls still compile and take the null path.

For the look I use secondaryContainer as the background and a 1.dp outline in secondary, both with the same 12.dp rounded shape. Tint alone would make colour the only visual cue, and container tones can be faint against some surfaces, so the outline matters. The order of modifiers matters too. The frame has to come before the padding, because then the tint covers the padded area and the content sits inside the outline. If it came after the padding, the outline would run right along the edge of the icon tile and the text.

The text on the tint should use onSecondaryContainer, which Material 3 pairs with secondaryContainer. The name currently passes no colour, so it falls back to the style and then to the ambient content colour. Passing Color.Unspecified gives exactly that fallback, which lets one Text call serve both cases. The status and the place share a second colour, which is onSecondaryContainer for the picked row and onSurfaceVariant for every other row.

The good status is an exception on purpose. Its tertiary colour carries meaning, and losing it on the chosen row would hide useful information just where the user is looking. Tertiary is a strong accent rather than a container tone, so in ordinary Material schemes it should still read well on secondaryContainer. A heavily customised scheme is worth checking by eye.

Take a chamber whose status text is "Open" with good true, whose place is "A" and whose extra is "B". Under the present lines the name has the ambient colour, "Open" is tertiary, and the joined place line is onSurfaceVariant, with nothing drawn behind the row. With picked set to true, the row gets the secondaryContainer background and the secondary outline, the name and the place line become onSecondaryContainer, and "Open" stays tertiary. With picked null or false, every one of those colours is what it is now and no frame is drawn.

If the status is "Closed" with good false, the present lines paint it onSurfaceVariant. On the picked row it becomes onSecondaryContainer, the same colour as the place line below it, while its SemiBold weight still sets it apart. On any other row it stays onSurfaceVariant. A blank status is still skipped, because the isNotBlank check does not depend on the new state.

ChamberFeeBlock receives only the chamber, so I cannot hand it a colour. Instead I provide LocalContentColor around the call: onSecondaryContainer for the picked row, and the current value again for the others, which leaves them unaffected. Any fee text that relies on the ambient colour then follows the tint. If the block sets explicit colours of its own, those still win, and how they look on secondaryContainer has to be checked. The icon tile needs help as well, because primaryContainer can be very close to secondaryContainer. On the picked row it gets a thin secondary outline, and its fill does not change, so the icon's tint still has the background it was designed for.

For accessibility I set the selected semantics property whenever picked is not null, so a screen reader can tell a choice that is not current from one that is. I deliberately do not merge descendants on this Row. If a caller wraps the row in a clickable, that wrapper already merges its children, and a second merging node inside it would be kept apart and would take the texts away from the wrapper. A plain property merges upwards into the wrapper instead. I also leave tap handling out: this Row has no click handler today, the caller probably owns that, and showing the choice does not require moving it.

The two text colours are computed by getters instead of being stored when the object is built. The present code reads colorScheme while the content runs, and the getters keep it that way, so a colour scheme whose values change in place is still observed during composition. The frame goes into a small private Modifier extension next to invoke. It returns the receiver untouched for null, adds only semantics for false, and adds semantics, background and outline for true. The comment on the content lambda claims to define everything alone, so it has to mention the pick colours and the frame, and the header comment should describe the picked row.

A Compose UI test should pin down the semantics for the three states: no selected property when the argument is omitted, selected false for false, and selected true for true. It should also place the row inside a clickable wrapper and check that the merged node carries both the chamber name and the selected state, since that is the easiest part to break later. A screenshot comparison could cover the colours, with a good and a not good status on a picked row, and an unpicked row compared with one built without the argument.

@@ -2,11 +2,16 @@
  * Builds one chamber row as a composable lambda stored in a field and run through a Composable
  * invoke, so callers write ChamberPickerLambda(...)() inside a composition. The row shows an icon
  * tile, a text column and an optional round action tile. Its inputs are fixed when the object is
- * built, so a different chamber or state needs a new instance. Texts come from ChamberClock and
+ * built, so a different chamber, state or pick needs a new instance. A row in a list of choices can
+ * be told whether it is the picked one; the picked row is tinted and outlined, and accessibility
+ * services learn the selected state of every such row. Texts come from ChamberClock and
  * chamberState, and fees come from ChamberFeeBlock.
  */
 package com.garreto.blood.doctor.appointment
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +22,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +51,30 @@
     private val chamber: Chamber,
     private val chamberState: ChamberState,
     private val extra: String?,
+    // Null when the row is not one of several choices; otherwise whether it is the picked one.
+    private val picked: Boolean? = null,
 ) {
+    private val isPicked = picked == true
+
+    // The picked row stands on secondaryContainer, so its text takes the matching content colour.
+    // Unspecified leaves the name of any other row to the ambient content colour.
+    private val nameColor: Color
+        get() = if (isPicked) colorScheme.onSecondaryContainer else Color.Unspecified
+
+    // Colour of the smaller lines below the name.
+    private val detailColor: Color
+        get() = if (isPicked) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
+
     /**
-     * All layout lives in this lambda; invoke only runs it, so the row's content is defined here
-     * alone.
+     * All layout lives in this lambda; invoke only runs it. Only the colours that depend on the
+     * pick and the frame of the picked row are defined outside it.
      */
     private val content: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // The frame comes before the padding, so the tint reaches under the padded area.
+            modifier = Modifier
+                .pickFrame()
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Fixed 36dp rounded tile tinted with primaryContainer, holding the chamber icon.
@@ -56,6 +82,8 @@
                 modifier = Modifier.size(36.dp),
                 shape = RoundedCornerShape(10.dp),
                 color = colorScheme.primaryContainer,
+                // The outline keeps the tile apart from the tint of the picked row.
+                border = if (isPicked) BorderStroke(1.dp, colorScheme.secondary) else null,
             ) {
                 // A new ChamberPickerIcon is built and invoked at once on every recomposition.
                 ChamberPickerIcon(chamber, colorScheme)()
@@ -72,17 +100,18 @@
                 // the row taller.
                 Text(
                     ChamberClock.shortName(chamber),
+                    color = nameColor,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // A blank status is skipped entirely; a good status gets the tertiary colour and
-                // any other gets onSurfaceVariant.
+                // A blank status is skipped entirely; a good status gets the tertiary colour, also
+                // on the picked row, and any other gets the detail colour.
                 if (chamberState.text.isNotBlank()) {
                     Text(
                         chamberState.text,
-                        color = if (chamberState.good) colorScheme.tertiary else colorScheme.onSurfaceVariant,
+                        color = if (chamberState.good) colorScheme.tertiary else detailColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -93,10 +122,15 @@
                 // "B" gives "B". With both missing, an empty Text is still emitted.
                 Text(
                     arrayOf(if (place.isBlank()) null else place, extra).filterNotNull().joinToString(" \u00b7 "),
-                    color = colorScheme.onSurfaceVariant,
+                    color = detailColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                ChamberFeeBlock(chamber)
+                // The fee block takes no colour, so the picked row hands it one through the
+                // ambient content colour; other rows pass on the current one.
+                val feeColor = if (isPicked) colorScheme.onSecondaryContainer else LocalContentColor.current
+                CompositionLocalProvider(LocalContentColor provides feeColor) {
+                    ChamberFeeBlock(chamber)
+                }
             }
             // The action tile shows when booking is allowed or a phone number exists, even if only
             // one holds.
@@ -116,4 +150,19 @@
 
     @Composable
     operator fun invoke() = content()
+
+    /**
+     * Adds the selected state of a row that is one of several choices, and the tint and outline if
+     * it is the picked one. Descendants are not merged here, so that a clickable wrapper around the
+     * row still collects both the texts and the selected state.
+     */
+    private fun Modifier.pickFrame(): Modifier {
+        if (picked == null) return this
+        val marked = this.semantics { selected = picked }
+        if (!picked) return marked
+        val shape = RoundedCornerShape(12.dp)
+        return marked
+            .background(colorScheme.secondaryContainer, shape)
+            .border(1.dp, colorScheme.secondary, shape)
+    }
 }
